The roster entry's equality, hash and text methods each walk the same ten fields, but each is laid out differently. Equality is a long ladder of near-identical checks. The hash nests several fields in one line, then switches to numbered temporaries and repeated null tests. The text form splits a label from its value across lines. Checking that all three cover every field in the same order is slow, and a slip would be easy to miss. Make them short and easy to compare field by field. Equality results, hash values and printed text must stay exactly as they are.

The three methods at the end of TeamTaskRosterEntry all do the same basic job: visit botId, name, handle, role, capabilities, activeTasks, lastTaskStatus, runningTask, recentTargets and lastFailure in that order. What I want from them is that a reader can put one beside another and see that no field is missing or out of place. Today that takes real effort, because each method expresses the walk in its own shape.

In equals, once the cast to other is done, every field gets its own three-line if that returns false, and a return true closes the method. Ten fields cost thirty lines plus the final return, and each block differs from its neighbours only in the field name. The one that really is different, activeTasks, is compared with != because it is an int, and it disappears among the others. The logic is just a conjunction, so I write it as one: a single return with the ten comparisons joined by &&, one per line.

The order of evaluation survives that rewrite. The ladder stops at the first mismatch, and && stops at the first false operand, so objectsEqual is called for the same fields in the same sequence and no further. Take two entries alike except that activeTasks is 2 in one and 3 in the other. At present five checks pass, 2 != 3 holds, and the method returns false before looking at lastTaskStatus. In the new form five operands are true, 2 == 3 is false, and the result is false at the same point.

hashCode is the more awkward one. Its first statement nests three combineStringHash calls inside a combineListHash call, so the fields have to be read from the inside out and the outer helper names sit far from the values they go with. After that the style changes to a run of locals called combineIntHash, str, hashCode, str2, combineListHash2 and str3, which say nothing about which field they hold. I replace all of them with one accumulator, hash, that is reassigned once per field, so the body reads top to bottom in field order.

I keep the existing helpers, combineStringHash, combineListHash and combineIntHash, with the same arguments. It is tempting to write the whole chain as plain arithmetic, but that would rest on assumptions about what those helpers do inside, especially with a null role. Keeping the calls means that question never arises. One detail needs care: combineIntHash takes the field value first and the running hash second, the reverse of the other two, so hash has to go in as its second argument.

The three nullable strings in the second half each carry the same hand-written test: zero when null, the string's own hashCode otherwise. That is precisely what java.util.Objects.hashCode is defined to return, so I use it and drop the str locals. It needs one import beside the List import. A private helper would do the same work, but there is no point adding one when the standard library already has it. An explicit import also leaves no doubt about which Objects is meant.

I do not go further and use Objects.hash over all ten fields. It seeds its accumulation with 1 and works through an array, so it would give different numbers from the present chain. It would also box activeTasks on every call. Hash values of this kind are probably not stored anywhere, but this is meant to be a pure simplification, so I want every number to come out the same.

A worked case for the tail makes that concrete. Suppose the running hash after activeTasks is 1000, lastTaskStatus is "ok" and runningTask is null. The hash of "ok" is 111 times 31 plus 107, which is 3548. The present lines compute (1000 + 3548) * 31 = 140988, then (140988 + 0) * 31 = 4370628, and pass that to combineListHash with recentTargets. The new lines reach 140988 and then 4370628 through the same two steps, and make the same call. A null lastFailure then adds 0 in both.

The comments in hashCode describe behaviour I am keeping, so they stay. A null lastTaskStatus and an empty one still hash alike, since Objects.hashCode(null) and "".hashCode() are both 0, and equals still separates them through the same objectsEqual call. lastFailure is still added last without a trailing multiply, so that remark remains accurate too, as does the one about combineIntHash mixing in activeTasks.

toString has a smaller version of the same problem. Its builder chain breaks wherever the line got long, so the label for runningTask ends one line and its value starts the next, while other lines hold two or three fields. I lay it out as one label and value per line, matching the new shape of the other two methods. The calls, the literals and the final appendAndClose with lastFailure are untouched. I deliberately do not turn lastFailure into an ordinary append, because the comment promises the printed null only for fields appended directly, and I would have to check how the helper treats null first.

Nothing outside has to follow. TeamService.kt constructs these entries and AppUtils2.java loops over a list of them; neither depends on how these method bodies are written, and the signatures keep their form. Field names and types are not involved at all.

A test worth having pins the results and not the layout. Build a base entry, then ten variants that each differ in one field, and assert that each is unequal to the base while an identical copy is equal with the same hash. Add a pair with null and empty lastTaskStatus that hash alike but compare unequal. Finally, fix the exact hash and the exact toString text of one fully populated entry and of one with role, lastTaskStatus, runningTask and lastFailure null, with the expected values taken from the present code.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 // Roster entry of a team bot together with its task state.
 public final class TeamTaskRosterEntry {
@@ -49,66 +50,53 @@
             return false;
         }
         TeamTaskRosterEntry other = (TeamTaskRosterEntry) obj;
-        if (!AppUtilsKt2.objectsEqual(this.botId, other.botId)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.handle, other.handle)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.role, other.role)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.capabilities, other.capabilities)) {
-            return false;
-        }
-        if (this.activeTasks != other.activeTasks) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.lastTaskStatus, other.lastTaskStatus)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.runningTask, other.runningTask)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.recentTargets, other.recentTargets)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.lastFailure, other.lastFailure)) {
-            return false;
-        }
-        return true;
+        return AppUtilsKt2.objectsEqual(this.botId, other.botId)
+                && AppUtilsKt2.objectsEqual(this.name, other.name)
+                && AppUtilsKt2.objectsEqual(this.handle, other.handle)
+                && AppUtilsKt2.objectsEqual(this.role, other.role)
+                && AppUtilsKt2.objectsEqual(this.capabilities, other.capabilities)
+                && this.activeTasks == other.activeTasks
+                && AppUtilsKt2.objectsEqual(this.lastTaskStatus, other.lastTaskStatus)
+                && AppUtilsKt2.objectsEqual(this.runningTask, other.runningTask)
+                && AppUtilsKt2.objectsEqual(this.recentTargets, other.recentTargets)
+                && AppUtilsKt2.objectsEqual(this.lastFailure, other.lastFailure);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the hash of botId times 31 and folds in name, handle, role and capabilities
         // in turn, each step continuing the 31-multiplier chain.
-        int combineListHash = FormatUtils.combineListHash(HashUtils.combineStringHash(HashUtils.combineStringHash(HashUtils.combineStringHash(this.botId.hashCode() * 31, 31, this.name), 31, this.handle), 31, this.role), 31, this.capabilities);
+        int hash = this.botId.hashCode() * 31;
+        hash = HashUtils.combineStringHash(hash, 31, this.name);
+        hash = HashUtils.combineStringHash(hash, 31, this.handle);
+        hash = HashUtils.combineStringHash(hash, 31, this.role);
+        hash = FormatUtils.combineListHash(hash, 31, this.capabilities);
         // combineIntHash mixes activeTasks into the running hash; the result is then extended with
         // lastTaskStatus, runningTask, recentTargets and lastFailure.
-        int combineIntHash = Strings.combineIntHash(this.activeTasks, combineListHash, 31);
-        String str = this.lastTaskStatus;
+        hash = Strings.combineIntHash(this.activeTasks, hash, 31);
         // A null lastTaskStatus adds 0 before the multiply by 31. Because "".hashCode() is also 0,
         // a null and an empty status give the same hash, while equals still tells them apart.
-        int hashCode = (combineIntHash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.runningTask;
-        int combineListHash2 = FormatUtils.combineListHash((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.recentTargets);
-        String str3 = this.lastFailure;
+        hash = (hash + Objects.hashCode(this.lastTaskStatus)) * 31;
+        hash = (hash + Objects.hashCode(this.runningTask)) * 31;
+        hash = FormatUtils.combineListHash(hash, 31, this.recentTargets);
         // lastFailure is added last with no trailing multiply, matching its place as the final
         // field in equals.
-        return combineListHash2 + (str3 != null ? str3.hashCode() : 0);
+        return hash + Objects.hashCode(this.lastFailure);
     }
 
     @Override
     public final String toString() {
         // Prints every field in constructor order in the form TeamTaskRosterEntry(botId=...,
         // name=..., ...); for the fields appended directly, a null prints as null.
-        return StringBuilders.appendAndClose(new StringBuilder("TeamTaskRosterEntry(botId=").append(this.botId).append(", name=").append(this.name)
-                .append(", handle=").append(this.handle).append(", role=").append(this.role).append(", capabilities=").append(this.capabilities)
-                .append(", activeTasks=").append(this.activeTasks).append(", lastTaskStatus=").append(this.lastTaskStatus).append(", runningTask=")
-                .append(this.runningTask).append(", recentTargets=").append(this.recentTargets).append(", lastFailure="), this.lastFailure, ")");
+        return StringBuilders.appendAndClose(new StringBuilder("TeamTaskRosterEntry(botId=").append(this.botId)
+                .append(", name=").append(this.name)
+                .append(", handle=").append(this.handle)
+                .append(", role=").append(this.role)
+                .append(", capabilities=").append(this.capabilities)
+                .append(", activeTasks=").append(this.activeTasks)
+                .append(", lastTaskStatus=").append(this.lastTaskStatus)
+                .append(", runningTask=").append(this.runningTask)
+                .append(", recentTargets=").append(this.recentTargets)
+                .append(", lastFailure="), this.lastFailure, ")");
     }
 }
